OrderInfoLayout ties its button clicks to each bind. Every bindUiModel call registers new listeners on all four buttons, each with its own copy of the model's data, and most click handlers carry a View argument that nothing reads. The layout is used for order history entries, where views are probably rebound often, so this work repeats for no benefit.

Rework the click handling so that it is set up once per view and binding only supplies data. Clicks must still report the most recently bound order, and must still do nothing before the first bind. The public callbacks and bindUiModel keep their signatures.

The present code treats click wiring as part of binding. The last real step of bindUiModel is setClickListeners(uiModel), and that function calls setOnClickListener on courierTrackButton, archiveInvoiceButton, evaluationButton and thirdButton. Three of those listeners are lambdas that capture uiModel, and the fourth is a reference to onEvaluateClick. So every bind produces four new listener objects, although what a click does never varies. Only the order id and the invoice URL vary.

The capture exists for a good reason: a view that is bound to another order must not report the previous one. Replacing all listeners on each bind does achieve that, but it mixes two concerns. Which callback a button calls is fixed for the life of the view, while the model is the only thing that changes. I want the code to say exactly that, with wiring done at construction and bindUiModel reduced to data.

The handlers show the same awkwardness. onTrackCourierClick, onArchiveInvoiceClick and onDetailClick each take a view parameter that their bodies ignore, and onEvaluateClick takes one only so that it fits the click listener shape. Each of the first three also opens a with(uiModel) scope to read a single property. The parameters force the listeners to be written as lambdas that pass view along, which makes setClickListeners longer than its content deserves.

The central piece of the new arrangement is a private nullable property, boundModel, which holds the model bound last. The listeners read it when a click happens instead of capturing a model when they are created. bindUiModel then needs one assignment where it used to call setClickListeners. Because the listeners and bindUiModel both normally run on the main thread, a plain var is enough here.

The registration itself moves to the init block, directly after the inflate call. The order matters, because the binding is created lazily by binding to this view, and its lookup needs the inflated children to be present. Touching the binding before the inflate call would fail to find the buttons. Touching it right afterwards is safe, and it only means that the lazy value is created during construction rather than at the first bind. The boundModel property is declared above the init block, so it is already initialised to null by then, and nothing later resets it.

I considered keeping setClickListeners and skipping it when the same order is bound again. That would need a comparison with the previous model, and it would still rebuild everything whenever a view moves to a different order, which is the common case in a list. Another option is to store the model as a tag on each button, but that gives up the type and needs a cast in every listener. One typed property is simpler than either.

There is one trap in moving the registration. Today a view that has never been bound has no listeners from this code, so tapping a button calls nothing. If the listeners are registered at construction and the evaluation listener simply calls onEvaluateClicked, a tap on an unbound view would reach a lateinit callback that may not be assigned, and it would throw UninitializedPropertyAccessException. Even with the callback assigned, it would start a rating for no order at all.

For that reason all four buttons go through one small helper, registerClick, which runs its action only when boundModel is not null. The evaluation action ignores the model it is given, but it passes the same check as the others. I keep the exception for a bound view whose callback is missing, since that is a host mistake that the header comment already documents, and hiding it would make the mistake harder to find. The only leftover difference on an unbound view is that the button has a listener, so the platform may play its click sound even though no callback runs.

Take a view that is bound first to a model with orderId "A1" and then to one with orderId "B2". Under the present lines, the first bind registers four listeners, three of which hold the "A1" model, and the second bind registers four more, three of which hold the "B2" model. A tap on courierTrackButton then calls onTrackCourierClicked("B2"). Under the new lines, the four listeners exist before either bind, the first bind sets boundModel to the "A1" model, and the second sets it to the "B2" model. The same tap reads boundModel and also calls onTrackCourierClicked("B2"), but the two binds together register no listeners at all.

The unbound case works out the same way for the host. With no bindUiModel call, a tap on evaluationButton currently finds no listener from this code, so onEvaluateClicked is not invoked. With the new lines the listener runs, finds boundModel null, and returns without invoking onEvaluateClicked. After a first bind, the same tap calls onEvaluateClicked() in both versions.

The assignment belongs at the end of bindUiModel, exactly where setClickListeners is called now. If an earlier step of a bind throws, clicks therefore keep reporting the previously bound model, just as the previous listeners would remain in place today. The trailing Unit stays as it is, because the function still uses an expression body and its return type should not drift. The view keeps the last model alive for as long as it exists, but the capturing listeners already do the same, so nothing is held longer than before.

Callers need no adaptation. OrderHistoryVendorEpoxyModel holds an OrderInfoUiModel and the mapper builds one from an Order, and neither the model type nor the public callbacks change. The header comment does have to change, since it says that bindUiModel rebinds the listeners so that they capture the model's data, and the comment above setClickListeners says the same in other words. Both should describe registration at construction and reading the model at click time, and the header should also mention that a click before the first bind has no effect.

A test should pin down the behaviours that a rewrite like this can break quietly. It should bind two models in a row and check that the track, invoice and detail callbacks receive the second model's order id or invoice URL. It should click all four buttons on a view that was never bound, without assigning any callback, and expect neither an exception nor a call. Finally, it should replace a callback after binding and check that the next click uses the replacement, because the handlers read the callback property at click time and should go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's formatted total and a row of action buttons for tracking, invoice, rating and
  * details. A host sets the four lateinit callbacks and then calls bindUiModel, which sets
- * visibility, labels and fading from the model. bindUiModel also rebinds the click listeners so
- * that they capture that model's order id and invoice URL. A button clicked before its callback is
+ * visibility, labels and fading from the model. The click listeners are registered once, when the
+ * view is built, and read the order id and invoice URL from the model bound last. A click before
+ * the first bindUiModel call does nothing. On a bound view, a button clicked before its callback is
  * assigned throws UninitializedPropertyAccessException, because the callbacks are lateinit.
  */
 package com.store.widget.orderhistory
@@ -44,6 +45,12 @@
         StoreLayoutOrderInfoBinding.bind(this)
     }
 
+    /**
+     * The model bound last, or null until the first bindUiModel call. The click listeners read it
+     * at click time.
+     */
+    private var boundModel: OrderInfoUiModel? = null
+
     lateinit var onTrackCourierClicked: (String) -> Unit
 
     lateinit var onArchiveInvoiceClicked: (String) -> Unit
@@ -55,6 +62,8 @@
     init {
         // Attaches the inflated children to this view so the lazily bound binding can find them.
         this.inflate(R.layout.store_layout_order_info, true)
+        // Must follow the inflation, because the binding looks up the buttons among the children.
+        registerClickListeners()
     }
 
     private fun updateEvaluationButton(
@@ -69,39 +78,43 @@
         button.setIconResource(if (isRateable) R.drawable.ic_order_info_rate else R.drawable.ic_order_info_rated)
     }
 
-    private fun onTrackCourierClick(uiModel: OrderInfoUiModel, view: View) = with(uiModel) {
-        onTrackCourierClicked(orderId)
+    private fun onTrackCourierClick(uiModel: OrderInfoUiModel) {
+        onTrackCourierClicked(uiModel.orderId)
     }
 
-    private fun onArchiveInvoiceClick(uiModel: OrderInfoUiModel, view: View) = with(uiModel) {
-        onArchiveInvoiceClicked(invoiceUrl)
+    private fun onArchiveInvoiceClick(uiModel: OrderInfoUiModel) {
+        onArchiveInvoiceClicked(uiModel.invoiceUrl)
     }
 
-    private fun onEvaluateClick(view: View) {
+    private fun onEvaluateClick() {
         onEvaluateClicked()
     }
 
-    private fun onDetailClick(uiModel: OrderInfoUiModel, view: View) = with(uiModel) {
-        onDetailClicked(orderId)
+    private fun onDetailClick(uiModel: OrderInfoUiModel) {
+        onDetailClicked(uiModel.orderId)
     }
 
     /**
-     * Each bind replaces every listener, so a click always reports the ids of the most recently
-     * bound model. The evaluation listener needs no model data.
+     * Runs once per view. The evaluation action needs no model data, but it is registered in the
+     * same way as the others, so that it also does nothing before the first bind.
      */
-    private fun setClickListeners(uiModel: OrderInfoUiModel) {
+    private fun registerClickListeners() {
         with(binding) {
-            courierTrackButton.setOnClickListener { view ->
-                onTrackCourierClick(uiModel, view)
-            }
-            archiveInvoiceButton.setOnClickListener { view ->
-                onArchiveInvoiceClick(uiModel, view)
-            }
-            evaluationButton.setOnClickListener(::onEvaluateClick)
+            registerClick(courierTrackButton, ::onTrackCourierClick)
+            registerClick(archiveInvoiceButton, ::onArchiveInvoiceClick)
+            registerClick(evaluationButton) { onEvaluateClick() }
             // This button opens the details and passes the order id.
-            thirdButton.setOnClickListener { view ->
-                onDetailClick(uiModel, view)
-            }
+            registerClick(thirdButton, ::onDetailClick)
+        }
+    }
+
+    /**
+     * Looks the model up when the click happens, so a click always reports the ids of the most
+     * recently bound model. Without a bound model the click is ignored.
+     */
+    private fun registerClick(button: View, onClick: (OrderInfoUiModel) -> Unit) {
+        button.setOnClickListener {
+            boundModel?.let(onClick)
         }
     }
 
@@ -116,7 +129,8 @@
         infoText.alpha = alpah
         // The invoice button is shown only when the URL is neither null nor empty.
         archiveInvoiceButton.isVisible = uiModel.invoiceUrl.isNotNullOrEmpty()
-        setClickListeners(uiModel)
+        // From here on, clicks report this model.
+        boundModel = uiModel
         // The explicit Unit makes the expression body return Unit.
         Unit
     }
